A daily picture-book entry keeps its effective date only as free text, so anything that needs to know which entry applies on a given day has to parse that text itself. Comparing the raw strings gives wrong answers as soon as stored dates mix styles such as "2024-03-05" and "20240301". Entries should be readable as calendar dates in the common day formats. Callers should be able to ask whether an entry has taken effect by a day, order entries by date, and pick the entry due on a day. The stored text and existing bean properties must stay as they are.

The bean holds the effective date in a String field, `effectDate`, with the comment 生效日期. Its setter carries a javadoc saying the date is a plain String with no parsing, trimming or check, and that its format rests on the caller. Unlike code, title and four other text fields, the setter does not even trim. The getter hands the same text back. Nothing in the class understands the value as a date.

That is odd for this class. An entry of 每日一绘 exists to be shown from a particular day. The most natural questions about it are date questions: has this entry started yet, which of several entries is the latest one already in force, and in what order should a list of entries be displayed. Today every user of the class has to answer these alone, probably by parsing or comparing the string ad hoc, and each may do it differently.

String comparison is the tempting shortcut, and it breaks quietly. "2024-03-05" against "20240301" compares '-' (0x2D) with '0' (0x30) at the fifth character. So the March 5 entry sorts before the March 1 entry. The order is only right when every stored value uses exactly one zero-padded layout, and the setter enforces no layout at all.

I do not want to change what is stored. The class looks like a persistence and transport bean. The effective date probably goes through bean mapping and probably JSON as a string, so switching the field to a date type, or normalising text in `setEffectDate(String)`, could alter saved rows or responses. The header comment also promises that only six setters trim and that the rest store values as given. I keep `setEffectDate(String)` exactly as it is, and only extend its javadoc to say how unreadable text is treated. What gets stored stays byte for byte what the caller passed.

Parsing lives in one public static method, `parseEffectDate(String)`. It returns null for null or blank input. Otherwise it trims the text and tries the accepted formats in order, returning the first successful `LocalDate`, or null when none matches. The formats are `DateTimeFormatter.ISO_LOCAL_DATE` (yyyy-MM-dd), and `uuuuMMdd` and `uuuu/MM/dd` built with `ResolverStyle.STRICT`. Strict resolution matters: with the lenient or smart styles a value like "2024-02-30" might be adjusted into some real date instead of being rejected. I use `uuuu` rather than `yyyy` because under STRICT the year-of-era letter needs an era field, and without one every parse would fail. `ISO_LOCAL_DATE` is already strict. Each failed attempt throws `DateTimeParseException`, which I catch and move past, because failure on one format is the normal path to trying the next.

On the instance side, `toEffectLocalDate()` reads the entry's own date and `hasValidEffectDate()` says whether it could be read. `isEffectiveOn(LocalDate day)` is true when the date is readable and does not fall after the given day, so an entry counts from its effective date onward. A null day gives false rather than throwing, since "effective on no particular day" has no sensible yes. For writing, `applyEffectDate(LocalDate)` stores the date formatted as yyyy-MM-dd, or null for a null date.

The names are deliberate. The obvious choices would be a `setEffectDate(LocalDate)` overload and a `getEffectLocalDate()` getter, and both cause trouble. An overload makes every existing `setEffectDate(null)` call ambiguous and stops it compiling. It also gives reflective mappers two setters for one property, which some frameworks refuse. A new getter or setter pair would add an `effectLocalDate` property that JSON serialisation would probably start emitting, changing the shape of responses. `toEffectLocalDate`, `applyEffectDate` and `hasValidEffectDate` sit outside the get/set/is-without-argument patterns, so introspection still sees only the string property. `isEffectiveOn` takes an argument, so it is no bean getter either. For the same reason I add no constructor taking a `LocalDate`: a five-argument overload differing only in the fourth parameter's type would make `new DailyBook(a, b, c, null, e)` ambiguous too.

For ordering I add a public static final `EFFECT_DATE_ORDER` comparator. It uses `Comparator.comparing` with `toEffectLocalDate` as the key and `Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())` for the keys. Entries with a missing or unreadable date therefore sort after all dated ones instead of throwing. I give the type witness on `naturalOrder` explicitly so inference does not depend on the nested generic call. Static fields are ignored by bean introspection and serialisation, so this adds nothing to the bean's visible properties.

The last piece is `pickForDay(Iterable<? extends DailyBook>, LocalDate)`, the selection the class exists for. It returns the entry whose readable effective date is the latest one not after the given day. It skips null elements and entries without a readable date, and returns null for a null collection, a null day, or when nothing qualifies. Among entries sharing the winning date, it keeps the first in iteration order, because it only replaces the current pick on a strictly later date. I also considered "the entry whose date equals the day exactly". That would leave a day with no entry blank even though an earlier entry is still in force, and the 生效 wording reads as "effective from".

Here is an example with three entries stored as "2024-02-28", "20240301" and "2024-03-05", and the day 2024-03-02. Today a caller comparing text gets the March 5 entry as earlier than the March 1 one, and a "latest not after the day" search over strings could return the wrong entry. With the new code the three parse to 2024-02-28, 2024-03-01 and 2024-03-05. `isEffectiveOn` is true for the first two and false for the third, and `pickForDay` returns the "20240301" entry. A stored value of " 2024-03-01 " still comes back from `getEffectDate()` with its spaces, but parses to 2024-03-01. "2024-02-30" parses to null, so that entry never takes effect and sorts last.

Other edge cases: `applyEffectDate` followed by `toEffectLocalDate` round-trips any date in the ordinary four-digit year range. `ISO_LOCAL_DATE` prints years beyond 9999 with a leading '+', and it also parses them back. An entry whose text carries a time part, such as "2024-03-01 08:00", matches none of the formats and is treated as undated. I state this in the javadoc rather than guessing at more layouts.

The rest of the class gains only imports: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Comparator`, all from the standard library. The field comment and the class header comment get a sentence each saying the text is kept as given and which formats the parsed view reads. The other setters, their trimming and the five-argument constructor stay as they are. The existing trimming test, which builds `new DailyBook()` and checks the code, title and description setters, is unaffected.

A test should pin down several things. It should check each accepted format, and that surrounding whitespace is ignored by parsing but kept in `getEffectDate()`. It should check that impossible dates and foreign layouts yield null. `isEffectiveOn` needs checking on the effective day itself (true), the day before (false) and a null day (false). `EFFECT_DATE_ORDER` should be checked against mixed layouts and null dates. `pickForDay` should be checked for ties, gaps and an all-future list returning null. Finally, a test should confirm through `java.beans.Introspector` that the bean's property set has not grown.

@@ -3,14 +3,38 @@
  * effective date, target page, flags, author, linked book, goods type and site. Six setters trim
  * surrounding whitespace and pass null through: code, title, description, image, target page and
  * status. The rest store values as given. The five-argument constructor fills five fields and
- * leaves the others null.
+ * leaves the others null. The effective date is kept as the text given; it can also be read as
+ * a calendar date in yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd form, compared, and used to pick the
+ * entry due on a given day.
  */
 package com.quanozo.entity.book;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * 每日一绘
  */
 public class DailyBook {
+	// 生效日期写入格式
+	private static final DateTimeFormatter EFFECT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	// 生效日期可识别格式，按顺序尝试
+	private static final DateTimeFormatter[] EFFECT_DATE_PARSE_FORMATS = {
+			EFFECT_DATE_FORMAT,
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
+	 * Orders entries by their parsed effective date, earliest first. Entries whose date is
+	 * missing or unreadable sort after every dated entry.
+	 */
+	public static final Comparator<DailyBook> EFFECT_DATE_ORDER = Comparator.comparing(
+			DailyBook::toEffectLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
 	private Long id;
 
 	// 每日一绘编码
@@ -28,7 +52,7 @@
 	// 每日一绘图片
 	private String dailyImg;
 
-	// 生效日期
+	// 生效日期，按原文保存；可识别 yyyy-MM-dd、yyyyMMdd、yyyy/MM/dd
 	private String effectDate;
 
 	// 目标页面
@@ -132,11 +156,44 @@
 	}
 
 	/**
+	 * Reads the effective date as a calendar date, or returns null when it is missing, blank or in
+	 * none of the accepted formats (text with a time part counts as unreadable). Named outside the
+	 * get/set pattern so bean mapping and serialisation keep seeing only the text property.
+	 */
+	public LocalDate toEffectLocalDate() {
+		return parseEffectDate(effectDate);
+	}
+
+	/**
+	 * Tells whether the effective date can be read as a calendar date.
+	 */
+	public boolean hasValidEffectDate() {
+		return toEffectLocalDate() != null;
+	}
+
+	/**
 	 * The date is a plain String with no parsing, trimming or check, so its format rests on the
-	 * caller.
+	 * caller. Text in a format that {@link #parseEffectDate(String)} does not accept is still
+	 * stored, but then counts as having no effective date.
 	 */
 	public void setEffectDate(String effectDate) {
 		this.effectDate = effectDate;
+	}
+
+	/**
+	 * Stores the given date as yyyy-MM-dd text, or null for a null date.
+	 */
+	public void applyEffectDate(LocalDate effectDate) {
+		this.effectDate = effectDate == null ? null : effectDate.format(EFFECT_DATE_FORMAT);
+	}
+
+	/**
+	 * Tells whether the entry has taken effect by the given day: its effective date is readable
+	 * and falls on or before that day. A null day counts as not effective.
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		LocalDate start = toEffectLocalDate();
+		return start != null && day != null && !start.isAfter(day);
 	}
 
 	public String getTargetPage() {
@@ -188,4 +245,55 @@
 	public void setSiteCode(String siteCode) {
 		this.siteCode = siteCode;
 	}
+
+	/**
+	 * Parses effective-date text in yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd form after trimming it.
+	 * Returns null for null or blank text, for impossible dates such as 2024-02-30, and for any
+	 * other layout.
+	 */
+	public static LocalDate parseEffectDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : EFFECT_DATE_PARSE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the entry to show on the given day: the one whose readable effective date is the
+	 * latest not after that day. Null entries and entries without a readable date are skipped;
+	 * among entries sharing that date the first one met wins. Returns null when the books or the
+	 * day are null or when no entry has taken effect yet.
+	 */
+	public static DailyBook pickForDay(Iterable<? extends DailyBook> books, LocalDate day) {
+		if (books == null || day == null) {
+			return null;
+		}
+		DailyBook picked = null;
+		LocalDate pickedDate = null;
+		for (DailyBook book : books) {
+			if (book == null) {
+				continue;
+			}
+			LocalDate date = book.toEffectLocalDate();
+			if (date == null || date.isAfter(day)) {
+				continue;
+			}
+			if (pickedDate == null || date.isAfter(pickedDate)) {
+				picked = book;
+				pickedDate = date;
+			}
+		}
+		return picked;
+	}
 }
